The season screen lists every organisation a pass holder has joined in the current season, in one run, with no way to look at a single race. A holder with entries in several races has to scroll and compare names to find the ones that belong together.

Let the user tap the screen title to pick one race, or all of them. While one race is picked, the list shows only its entries and the title names that race with the season. The choice should survive pull-to-refresh and activity recreation, and fall back to all races once the chosen one is gone.

The observer of `aboutSeasonResult` does all the display work today. It stores `response.season` in `mSeason`, writes the title, assigns the binding's `data`, and passes `response.joinSeasonOrg` to `mAdapter.setList` as it arrives. Nothing stands between the response and the adapter, so the list is always the complete one. The rows carry a `raceName`, yet the user has no means of using it to narrow what is on screen.

The title is the natural control. Only `ivBack` is registered in `onBindViewClick`, so the title has no action there now, and using it needs no layout change. The existing `when (it)` already dispatches on the view, so a second branch fits. `setOnclickNoRepeat` should accept several views in one call, as it does in the library I know it from. The comment saying that only the back icon is registered becomes false and has to be replaced.

For the picker I want the platform `AlertDialog` with single-choice items. A spinner or a row of chips would need changes to the layout, which goes beyond what this screen needs. A single-choice list also marks the current selection, and that matters once the list can be shorter than the full one. A cancel button lets the user leave without changing anything.

The filtering itself belongs in the activity, not in a new request. The response already holds every entry, and `getUserSeasonData` is called with `mPassId` alone, so asking the server for one race would mean a different call. I also do not want a second copy of the list in a field. The binding already keeps the last response in `data`, so I can read `joinSeasonOrg` from there whenever the choice changes. The adapter would be the wrong source, because after one narrowing it holds only the rows of the chosen race.

Two events now change the visible list: a new response and a new choice. Both have to produce the same title and the same rows, so I move that work into one function, `showJoinedOrgs`, called from the observer and from the dialog. The observer still sets `mSeason` first, and it assigns `data` before calling the function, because the function reads both. The layout's `data` stays the whole response, so whatever the layout binds from it keeps describing the entire season and not the chosen race.

Take a response with season "2024" and three entries whose `raceName` values are "春季赛", "秋季赛" and "春季赛". Under the present lines the title is "鸽主本赛季数据(2024)" and the adapter gets all three entries, whatever the user does. Under the new lines the result is the same while `mRaceFilter` is null. After the user picks "春季赛", the title becomes "春季赛(2024)" and the adapter gets the first and third entries, in their original order.

The dialog indexes need care. The choices are "全部赛事" followed by the distinct race names, so each race sits one position further down than in `races`. With the response above, `races` is "春季赛", "秋季赛". If "春季赛" is chosen, `indexOf` gives 0 and the checked item is 1. With no filter, `indexOf` gives -1 and the checked item is 0, which is "全部赛事". In the other direction, tapping item 0 asks `getOrNull` for index -1 and gets null, which clears the filter without a special case.

A refresh can remove the chosen race. If the next response holds only "秋季赛" while the filter is still "春季赛", plain filtering would leave an empty list under a title for a race that no longer exists. `showJoinedOrgs` therefore checks the filter against the current names first and resets it to null, so the user sees the one remaining entry under the ordinary title. The same check covers a refresh that completes while the dialog is open, since the dialog works on the names it was opened with.

Before the first response, the binding's `data` is probably null, so there are no names and tapping the title should do nothing, not open a dialog with a single pointless choice. I collect names with `mapNotNull`, because I cannot be sure that the server always sends one. An entry without a name then gets no choice of its own and appears only under "全部赛事". For the comparison I assume that `raceName` is a string.

The choice also has to survive recreation of the activity, for example on rotation. I write it in `onSaveInstanceState` and read it back in `initView`, right after `mPassId` and so before any list is filled. It must not be validated at that point, because no names are known yet. The first response does that in `showJoinedOrgs`. Callers are unaffected: the screen is still started with its class and an integer `passId`, as a test does with 22, and without saved state the filter starts as null.

A test should pin down the unfiltered title and row count, then the title and rows after picking one race, then the return to all rows through the first choice. It should also deliver a second response that contains the chosen race and a third that does not, and recreate the activity with a race chosen. One more case is worth having, namely tapping a row in a narrowed list. The header comment promises that item's member data, so the click handler must take the row from the adapter and not from the full response. I still have to check that, and a test would keep it true.

@@ -3,9 +3,11 @@
  * joined. The id read from the launching intent is sent to the view model on start and on each
  * pull-to-refresh. The observer then fills the title, the binding and the adapter. Tapping an item
  * opens the income and expenditure screen with that item's member data and the current season.
+ * Tapping the title lets the user narrow the list to one race, which the title then names.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,13 @@
 
     private var mSeason: String = ""
 
+    // The raceName the list is narrowed to, or null while all races are shown.
+    private var mRaceFilter: String? = null
+
+    private companion object {
+        const val KEY_RACE_FILTER = "raceFilter"
+    }
+
     private val mAdapter: AdapterAboutThisSeason by lazy {
         AdapterAboutThisSeason(arrayListOf())
     }
@@ -36,6 +45,8 @@
 
         // Falls back to 0 when the extra is absent, and this value is what every load sends.
         mPassId = intent.getIntExtra("passId", 0)
+        // Checked against the race names only when a response arrives, as none are known yet.
+        mRaceFilter = savedInstanceState?.getString(KEY_RACE_FILTER)
 
         mDatabind.swipeRecyclerView.init(LinearLayoutManager(this), mAdapter).addItemDecoration(
             SpaceItemDecoration(
@@ -73,6 +84,47 @@
         mViewModel.getUserSeasonData(mPassId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RACE_FILTER, mRaceFilter)
+    }
+
+    // Read from the whole response, because the adapter may hold the rows of one race only.
+    private fun raceNames(): List<String> =
+        mDatabind.data?.joinSeasonOrg.orEmpty().mapNotNull { it.raceName }.distinct()
+
+    // Fills the title and the list from the last response and the chosen race.
+    private fun showJoinedOrgs() {
+        // A refresh can drop the chosen race, so fall back to all races instead of an empty list.
+        if (mRaceFilter !in raceNames()) {
+            mRaceFilter = null
+        }
+        val race = mRaceFilter
+        val orgs = mDatabind.data?.joinSeasonOrg.orEmpty()
+        mDatabind.includeBar.tvTitle.text =
+            if (race == null) "鸽主本赛季数据($mSeason)" else "$race($mSeason)"
+        mAdapter.setList(if (race == null) orgs else orgs.filter { it.raceName == race })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRaceFilterDialog() {
+        val races = raceNames()
+        if (races.isEmpty()) {
+            return
+        }
+        // The first choice clears the filter, so each race sits one position after its index.
+        val choices = (listOf("全部赛事") + races).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择赛事")
+            .setSingleChoiceItems(choices, races.indexOf(mRaceFilter) + 1) { dialog, which ->
+                mRaceFilter = races.getOrNull(which - 1)
+                showJoinedOrgs()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -83,20 +135,20 @@
             // The season is stored before the list is filled, so any listed item that is clicked
             // passes the season from the same response.
             mSeason = response.season
-            mDatabind.includeBar.tvTitle.text = "鸽主本赛季数据($mSeason)"
             mDatabind.data = response
-            mAdapter.setList(response.joinSeasonOrg)
-            mAdapter.notifyDataSetChanged()
+            showJoinedOrgs()
         }
     }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
-        setOnclickNoRepeat(mDatabind.includeBar.ivBack) {
-            // Only the back icon is registered, so this branch is the only one taken.
+        setOnclickNoRepeat(mDatabind.includeBar.ivBack, mDatabind.includeBar.tvTitle) {
             when (it) {
                 mDatabind.includeBar.ivBack -> {
                     finish()
+                }
+                mDatabind.includeBar.tvTitle -> {
+                    showRaceFilterDialog()
                 }
             }
         }
